createUniqueRequestId builds a request id that ends in the ad unit id, but nothing here can recover the unit from such an id. Let callers get the ad unit id back from a request id, with null for malformed text. Generated ids must keep their format.

createUniqueRequestId joins a random UUID, an underscore and rewardedAd.adUnitId into one string. The ad unit is therefore already inside every request id, but the companion object only offers the building direction. Code that holds just the request id has to know the layout and cut the string itself, and that copy of the rule breaks silently if the layout ever changes. RewardedAdContentCallback calls createUniqueRequestId, so the ids do leave this class.

I want the reverse operation next to the builder, with the separator held in one constant that both of them use. Cutting at the last underscore would be wrong, because an ad unit id may itself contain underscores. The textual form of a UUID has 36 characters, all hexadecimal digits or hyphens, so the first underscore in a valid request id is always at index 36. Checking that position finds the right boundary and also rejects most text that createUniqueRequestId did not produce. Parsing the prefix with UUID.fromString would be stricter, but it reports bad input by throwing, which is more than a simple lookup needs.

For an ad unit id of unit_7, the present code can produce 123e4567-e89b-42d3-a456-426614174000_unit_7, and the new code produces the same shape. The reverse lookup finds the underscore at index 36 and returns unit_7 whole. If it is given only unit_7, the first underscore is at index 4, so the result is null. Text without any underscore gives index -1 and also null. A UUID followed by an underscore and nothing else gives null too, since an empty string names no ad unit.

The signature of createUniqueRequestId stays as it is, so its caller needs no change. A test should pin down the round trip for a plain unit id and for one with underscores, the null results above, and the literal underscore at index 36 of a generated id.

@@ -20,12 +20,28 @@
 class OverseaIncentiveAdRequestHelper : IncentiveBaseRequestHelper() {
     companion object {
         private const val TAG = "OverseaIncentiveAdRequestHelper"
+        private const val REQUEST_ID_SEPARATOR = '_'
+        // Length of the textual form of a UUID, which never contains the separator.
+        private const val UUID_TEXT_LENGTH = 36
+
         /**
          * The id is a random UUID, an underscore and the ad unit id, for example "<uuid>_unit7",
          * so two requests for the same unit still differ.
          */
         fun createUniqueRequestId(rewardedAd: GoldCoinAdOverseaData): String {
-            return "${UUID.randomUUID()}_${rewardedAd.adUnitId}"
+            return "${UUID.randomUUID()}$REQUEST_ID_SEPARATOR${rewardedAd.adUnitId}"
+        }
+
+        /**
+         * Returns the ad unit id inside an id made by [createUniqueRequestId], or null if the text
+         * does not have that form. The ad unit id may contain underscores itself.
+         */
+        fun getAdUnitIdFromRequestId(requestId: String): String? {
+            val separatorIndex = requestId.indexOf(REQUEST_ID_SEPARATOR)
+            if (separatorIndex != UUID_TEXT_LENGTH) {
+                return null
+            }
+            return requestId.substring(separatorIndex + 1).takeIf { it.isNotEmpty() }
         }
     }
 
